An address can describe itself in only one way today: a single comma-joined line. Asking it for its long description always gives null, even when every field is filled in, so a screen with room for a proper postal layout has to assemble one itself. The long description should read like an envelope, with the street on the first line and the city, state and zip code on the second. Missing parts should leave no stray commas, spaces or blank lines. An address with no data should still give null, and the short description should stay as it is.

The long description of an address is a stub. getLongDescription returns null unconditionally, and its own comment says that no long form exists. The method is part of the Describable interface, so anything that works with describable objects can ask for it, but for an address the answer carries no information: a complete address and a blank one give the same result. The only text on offer is the short form, which the header comment describes as a single comma-joined line.

A postal address does have an obvious longer form, and that is why I think the gap is worth filling here rather than in a screen. People read addresses as a street line followed by a city, state and zip line. If each caller builds that layout for itself, each one also has to decide what happens when a field is missing, and those decisions will drift apart. The class holds all four values, so it is the right owner of the layout.

I fill in getLongDescription instead of adding a new public method beside it. The interface already has a slot for exactly this purpose, and a second method with a similar meaning would leave the slot returning null and oblige callers to know the concrete type. The cost is that a caller which asks for the long description today and gets null will now get text for any address that has data. That is the requested difference, but code that uses a null long description as a signal to hide a view or fall back to the short form still has to be checked, because such a view would now appear.

For joining the parts, I consider reusing the single-separator approach of the short form, but the second line needs two different separators: a comma and a space between city and state, and a plain space before the zip code. It also has to be certain that empty parts vanish, since a leftover separator is precisely what would make the result look broken. A small private helper that appends one part to a StringBuilder, putting the separator in front only when the builder already holds text, covers both needs. The same helper then joins the two lines with a line break, so there is one rule for skipping and one for separating.

Take a full address with street "12 Elm St", city "Springfield", state "IL" and zip "62701". Under the present lines getLongDescription gives null. Under the new ones the street is appended first, the second line is then built as "Springfield, IL 62701", and the result is "12 Elm St", a line break, and then that line. No separator trails at the end, because a separator is only ever written immediately before a part that has content.

The partial cases matter more than the full one. With only the zip "62701" set, the street is skipped, the second line is just "62701", and the result is "62701" with no leading break or space. With only the street set, the second line comes back as an empty string, which the helper skips like any other empty part, so the result is "12 Elm St" without a dangling line break. With a city and zip but no state, the line reads "Springfield 62701", because the separator belongs to the part being added and the zip always brings a space.

For the empty address I keep the null result by asking isEmpty first, which matches what the header says about the short form. The helper uses TextUtils.isEmpty, the same test that isEmpty applies to the fields, and that agreement is important: once isEmpty says there is something to show, at least one part survives the skipping, so the method can never return an empty string. I note this dependency in the comment there, so that someone who later makes one check stricter, for example by ignoring whitespace, knows to look at the other.

That also settles a field holding only spaces. It counts as content today, and I leave that alone, so it would show up as a blank-looking line. Trimming values would be a separate decision about what an empty address is, and it would affect more than the long description.

Nothing about how an address is stored or transferred needs to move. The new constants are static, which Gson leaves out by default, and the new methods add no state. EstimatePartProvider obtains an address through getPartData with Address2.class, and that keeps working because the fields and the type are untouched. The header comment does need attention, since it explains the null rule for the short form only and should now cover both forms.

A test should pin down the full address with its exact line break, each of the partial cases above, and a state with a zip but no city, which should give "IL 62701". It should also check that null for a new Address2 and null for one whose fields are all empty strings both survive, and that the short description of a full address is still the one comma-joined line.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address as four strings that Gson fills from matching JSON keys, and sends it
  * across Android Parcels field by field. The Describable methods build on isEmpty:
- * getShortDescription returns null for an address with no data, and otherwise a single
- * comma-joined line. writeToParcel and the Parcel constructor must keep the same field order.
+ * getShortDescription and getLongDescription return null for an address with no data. Otherwise
+ * the short form is a single comma-joined line, and the long form is laid out like an envelope,
+ * with the street first and the city, state and zip code below it. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package org.peltaren.core.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address2 implements Describable {
+
+    // Separators of the long description. Each one is written in front of the part it introduces.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String STATE_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
 
     @SerializedName("streetAddress")
     private String streetAddress;
@@ -73,14 +80,22 @@
 
     @Override
     public String getLongDescription() {
-        // No long form exists, so this is always null.
-        return null;
+        // Null only when there is nothing at all to show, as with the short form.
+        if (isEmpty()) return null;
+
+        // Street on the first line, city, state and zip on the second. A line without any data
+        // is left out, so the text never starts or ends with a line break of its own.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, LINE_SEPARATOR, streetAddress);
+        appendPart(description, LINE_SEPARATOR, buildLocalityLine());
+        return description.toString();
     }
 
     @Override
     public boolean isEmpty() {
         // TextUtils.isEmpty is true for both null and "", so one field with any character makes
-        // the address non-empty.
+        // the address non-empty. appendPart skips parts by the same test, which is why a non-empty
+        // address always has some text in its long description; keep the two in step.
         return TextUtils.isEmpty(streetAddress)
                 && TextUtils.isEmpty(city)
                 && TextUtils.isEmpty(zipCode)
@@ -133,4 +148,29 @@
         }
     };
 
+    /* Private Methods */
+
+    /**
+     * Builds the "city, state zip" line, or an empty string if all three parts are missing.
+     */
+    private String buildLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, STATE_SEPARATOR, state);
+        appendPart(line, ZIP_SEPARATOR, zipCode);
+        return line.toString();
+    }
+
+    /**
+     * Appends a part to the text, skipping null and empty parts. The separator is written only
+     * if the text already has content, so a missing part leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
